The device event log that the debug screen shows keeps only the newest 1000 entries, and every verbose, debug and info message takes a slot in it. Network code logs each request and status verbosely. A busy session therefore pushes out the warnings and errors that matter most when a device log is examined. I want a way to set the lowest severity the device event log keeps, using Android's usual log priorities. Console output and the current default of keeping everything should stay as they are.

PMLog has two independent switches. LOGGING_ENABLED sends messages to the Android console. DEVICE_LOGGING_ENABLED sends them into an in-memory Vector through appendLog. Every public method (v, e with and without a throwable, w, d, i) checks each flag separately. When device logging is on, the method calls appendLog with the message and a css class name: "verbose", "error", "warning", "directive" or "information". appendLog formats a date and wraps the message in a div. Once the vector holds 1000 entries, it removes the entry at index 0 before adding the new one, so the newest 1000 survive.

That cap is where the trouble comes from. The device side has no notion of severity beyond the css class. A verbose line such as the one the network utilities write for every HTTP GET and every 200 status costs exactly as much as an error. The splash activity turns both flags on, so every verbose call during a session feeds the same vector. After a stretch of network traffic, an error from early in the session is gone by the time someone opens the debug screen and reads getEventLog. The log then holds a thousand "HTTP GET ->" lines and none of the failures.

What is missing is a threshold for the device log alone. I'll add a public static int, DEVICE_LOG_LEVEL, next to the two boolean flags and in the same style, since callers configure this class by assigning public statics. It uses the android.util.Log priority constants that the class already depends on through its import: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Those constants already have a natural order from VERBOSE up to ERROR, so a plain integer comparison does the job. A caller who wants only problems in the device log writes PMLog.DEVICE_LOG_LEVEL = Log.WARN, and needs to learn no new vocabulary.

I considered defining PMLog's own level constants named after the css classes, such as a "directive" level. That would add a parallel scale that has to be kept in line with Android's for no gain. The css strings stay exactly as they are, because the debug page styles entries by those class names. Each method simply passes its matching Android priority: v passes Log.VERBOSE, d passes Log.DEBUG, i passes Log.INFO, w passes Log.WARN, and both e overloads pass Log.ERROR.

I also considered applying the threshold to console output as well. I'm against it. The problem is specific to the bounded vector, and the console has no such bound. A developer watching logcat with LOGGING_ENABLED set still wants the verbose network trace. Keeping the two sides separate matches how the class already treats them, as the comment in v says: the two kinds of logging are switched independently. I'll extend that comment to say the device side also drops messages below DEVICE_LOG_LEVEL. The field's own comment will state plainly that filtered messages still reach the console.

The check itself goes into appendLog rather than into each public method's if. appendLog gains an int level parameter and returns at once when level < DEVICE_LOG_LEVEL. That keeps the comparison in one place, so none of the six callers can get it subtly wrong. It also returns before PMStringHelper.getDate is called and before the vector is touched. A dropped message therefore costs no date formatting and, more importantly, never triggers the remove(0) that would evict an older entry. appendLog is private, so changing its signature affects no other class. Its javadoc gets a @param line for the new argument.

The default is Log.VERBOSE, the lowest of the priorities passed in. With that default, every level passed satisfies level >= DEVICE_LOG_LEVEL, so nothing is filtered. A program that never touches the new field behaves exactly as today. The splash activity's setup, the debug activity's use of getEventLog and getAppInformation, and every existing call site compile and behave unchanged. The stored entry format, the div with the css class, date and message, stays the same.

Here is an example. DEVICE_LOGGING_ENABLED is true and DEVICE_LOG_LEVEL is set to Log.WARN. A call to PMLog.v("PMNetworkUtils/networkGet: HTTP GET -> " + URI) reaches appendLog with level Log.VERBOSE. Log.VERBOSE is lower than Log.WARN, so the method returns and the vector size does not change. Under the present code the same call adds a "verbose" div, and once the vector is full it also removes index 0. A following PMLog.e("PMNetworkUtils/status: HTTP 410 GONE") passes Log.ERROR. That is not below Log.WARN, so it is appended with class "error" exactly as today. If that happens when the log is full of verbose lines, the error now survives any number of later verbose calls. Today it would be pushed out after a thousand of them.

On edge cases: the comparison is strictly less-than, so a message at exactly the threshold is kept. WARN keeps warnings and errors, and ERROR keeps only the two e overloads. A value above Log.ERROR, such as Log.ASSERT, drops every device entry. That is effectively the same as turning DEVICE_LOGGING_ENABLED off, and is harmless. A value below Log.VERBOSE keeps everything, like the default. DEVICE_LOGGING_ENABLED still gates everything first, and the level check only narrows what that flag lets through. Raising the threshold later does not remove entries already in the vector. It only affects later calls, which is the expected behaviour for a live setting.

The field is a plain static with no synchronisation, like the two booleans next to it. The Vector's own methods are synchronized, but the size check followed by remove and add in appendLog was never atomic, and this change does not make it worse. Reading an int that some setup code assigns once is no different from how LOGGING_ENABLED is read today.

A test should pin down a few things. With the default level, one call to each of v, d, i, w and both e overloads grows getEventLog by six entries, with the same css classes as before. With DEVICE_LOG_LEVEL set to Log.WARN, the same sequence grows it by three: the w entry and the two e entries. A full log of 1000 entries stays at 1000, with its first entry unchanged, after a filtered verbose call. A kept error call on that full log still drops index 0 and appends at the end. Console output cannot be checked easily in a unit test. The code shows plainly that the Log.v/d/i/w/e lines still depend only on LOGGING_ENABLED.

@@ -14,6 +14,14 @@
 	public static boolean LOGGING_ENABLED = false;
 	public static boolean DEVICE_LOGGING_ENABLED = false;
 	
+	/*
+	 * Lowest priority kept in the device event log, using the android.util.Log priority
+	 * constants (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Messages below it
+	 * are still sent to the console when LOGGING_ENABLED is set, but they take no slot in
+	 * the event log. Defaults to Log.VERBOSE, which keeps everything.
+	 */
+	public static int DEVICE_LOG_LEVEL = Log.VERBOSE;
+	
 	/* Phoenix vars */
 	public static String SUB_HASH = "";
 	public static String CONFIG_ENVIRONMENT = "";
@@ -25,9 +33,9 @@
 	/* Verbose */
 	public static void v(String msg) {
 		// Console and device logging are switched independently, so a message may go to either,
-		// both or neither.
+		// both or neither. The device side also drops messages below DEVICE_LOG_LEVEL.
 		if (LOGGING_ENABLED) Log.v("com.polarmobile." + PMAppConfig.APP_SHORT_NAME, msg);
-		if (DEVICE_LOGGING_ENABLED) appendLog(msg, "verbose");
+		if (DEVICE_LOGGING_ENABLED) appendLog(msg, "verbose", Log.VERBOSE);
 	}
 	
 	/* Error with a throwable */
@@ -35,31 +43,31 @@
 		// Only the console output gets the stack trace; the device log entry keeps just msg.
 		String _msg = msg + " " + Log.getStackTraceString(e);
 		if (LOGGING_ENABLED) Log.e("com.polarmobile." + PMAppConfig.APP_SHORT_NAME, _msg);
-		if (DEVICE_LOGGING_ENABLED) appendLog(msg, "error");
+		if (DEVICE_LOGGING_ENABLED) appendLog(msg, "error", Log.ERROR);
 	}
 	
 	/* Error */
 	public static void e(String msg) {
 		if (LOGGING_ENABLED) Log.e("com.polarmobile." + PMAppConfig.APP_SHORT_NAME, msg);
-		if (DEVICE_LOGGING_ENABLED) appendLog(msg, "error");
+		if (DEVICE_LOGGING_ENABLED) appendLog(msg, "error", Log.ERROR);
 	}
 	
 	/* Warning */
 	public static void w(String msg) {
 		if (LOGGING_ENABLED) Log.w("com.polarmobile." + PMAppConfig.APP_SHORT_NAME, msg);
-		if (DEVICE_LOGGING_ENABLED) appendLog(msg, "warning");
+		if (DEVICE_LOGGING_ENABLED) appendLog(msg, "warning", Log.WARN);
 	}
 	
 	/* Directive */
 	public static void d(String msg) {
 		if (LOGGING_ENABLED) Log.d("com.polarmobile." + PMAppConfig.APP_SHORT_NAME, msg);
-		if (DEVICE_LOGGING_ENABLED) appendLog(msg, "directive");
+		if (DEVICE_LOGGING_ENABLED) appendLog(msg, "directive", Log.DEBUG);
 	}
 	
 	/* Information */
 	public static void i(String msg) {
 		if (LOGGING_ENABLED) Log.i("com.polarmobile." + PMAppConfig.APP_SHORT_NAME, msg);
-		if (DEVICE_LOGGING_ENABLED) appendLog(msg, "information");
+		if (DEVICE_LOGGING_ENABLED) appendLog(msg, "information", Log.INFO);
 	}
 	
 	/**
@@ -68,8 +76,14 @@
 	 * 
 	 * @param log	the message to add
 	 * @param css	the css class of the entry
+	 * @param level	the android.util.Log priority of the entry; entries below
+	 * 				DEVICE_LOG_LEVEL are dropped without taking a slot
 	 */
-	private static void appendLog(String log, String css) {
+	private static void appendLog(String log, String css, int level) {
+		// Filter before building the entry so that low priority messages neither cost a date
+		// format nor push older, more important entries out of the log.
+		if (level < DEVICE_LOG_LEVEL) return;
+		
 		// Time is cut to whole seconds because the string overload of getDate multiplies by 1000
 		// again.
 		String date = PMStringHelper.getDate(String.valueOf(System.currentTimeMillis()/1000), false);
